The order-card stack grows without bound: every incoming order adds another card and keeps it until it is grabbed or removed, even though only the top few cards are visible. Callers need a way to cap the stack so the oldest cards are dropped automatically when new ones arrive.

Today `addOne` always creates a new `QiangDanCardView`, adds it to the layout and appends it to `cardViews`. It then increments `cardCount` and animates the two cards just below it. Nothing ever trims the stack. Cards leave only through `removeCardView`, which a card calls on itself, or through `initViews`. Below the top three, cards are shrunk and hidden, yet they stay attached and keep being counted. When orders arrive faster than the lawyer grabs them, the child list keeps growing. `grabOrder` also sends the ids of every card, including ones the user can no longer see.

I want an opt-in limit, set from the owner (probably `OrderFragment`), whose default means "no limit". Existing behaviour then stays exactly as it is. A value of 0 means unlimited. Negative values are clamped to 0.

The trimming belongs at the start of `addOne`, before the new card is built. I considered trimming after the add, but `addOne` indexes by `cardCount - 3` and `cardCount - 2`, assuming that equals `cardViews.size()`. Removing first keeps that assumption intact, and the existing animation logic then moves the right cards. I drop the oldest card through `removeCardView` rather than touching the list directly. That method already decrements `cardCount`, removes the view and resets everything on failure. A while loop handles a limit lowered below the current size. Each pass shrinks the list, or empties it through `initViews`, so the loop ends.

Example with a limit of 3 and three cards A, B, C. At present, adding D gives four cards: B goes to the back at 0.7 and C to the middle at 0.85, while A stays attached underneath. With the limit, A is removed first and `cardCount` drops to 2. D is added and `cardCount` becomes 3, so index 0 (B) goes to the back and index 1 (C) to the middle. With a limit of 2 and cards A and B, adding C removes A, and B then takes the two-card branch at scale 0.84. One difference for callers who set a limit is that dropped cards' request ids no longer appear in the string passed to `onGrabOrder`. A test should pin the size never exceeding the limit, and the unchanged behaviour at 0.

@@ -33,6 +33,11 @@
     private ViewGroup layout;
     private int cardCount = 0;
     /**
+     * Largest number of cards kept in the stack; 0 means no limit. When a new card would exceed
+     * it, the oldest cards are removed first and their request ids are no longer grabbed.
+     */
+    private int maxCardCount = 0;
+    /**
      * Shared by every instance; the slide-in lasts 1000 ms and the shrink animations half that,
      * 500 ms.
      */
@@ -75,7 +80,16 @@
         inAnimation.setDuration(ANIMATIONTIME);
     }
 
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = maxCardCount < 0 ? 0 : maxCardCount;
+    }
+
     public void addOne(Content content) {
+        // Drop the oldest cards first so the stack never holds more than maxCardCount; trimming
+        // before the add keeps cardCount equal to cardViews.size() for the indexing below.
+        while (maxCardCount > 0 && cardViews.size() >= maxCardCount) {
+            removeCardView(cardViews.get(0));
+        }
         QiangDanCardView cardView = new QiangDanCardView(getContext(), thisView);
         cardView.setData(content);
         thisView.addView(cardView);
